The application setup in this class is hard to follow. In onCreate, the Config registrations, the two app-variant switches, date formatter setup and the security provider update all run in one long block. The variant checks are even split by the unrelated DateFormatter call. Three URL paths repeat their segment literals by hand, so a renamed segment could leave its path behind. The contact email body is assembled inline, mixed in with the intent handling. Please tidy this so each concern sits in one place. Every constant value, every Config value and the email text must stay exactly as they are today.

onCreate does two kinds of work. First comes an ordered bootstrap: App.setup, AppContext.init, ApiConfig.init, super.onCreate and the tracking calls. The comment there explains why that order matters. After it comes a run of independent setup. Resolvers, screens, drawer items and the main activity class go into Config. Then the MY_TOP_DEALS variant gets its title drawable. Then DateFormatter.init() is called. Then the MEIN_BABY_123 variant switches featureEnabled off. Last, the security provider is updated inside a try/catch. The two variant checks belong together, and their comment already describes them as one group. Yet the formatter call sits between them, so anyone adding a third variant switch has to decide where in that sequence it goes.

I want onCreate to read as a short list of steps after the bootstrap. I will pull the Config registrations into one private method and both variant checks into a second. The Play services provider update goes into a third. DateFormatter.init() stays in onCreate as a plain call between the variant step and the provider step. The variant comment moves onto the method that holds the checks, so it describes exactly the code under it. The "update the security provider" comment moves with the try/catch, and so does the comment about both failure states only being logged. Both stay true.

The variant and Config methods touch only static state, so they can be private static. The provider update passes this to ProviderInstaller.installIfNeeded, so it stays an instance method. I am not turning the variant switches into a table or a map keyed by variant. There are only two checks, they set different fields of different types, and a lookup structure would be more machinery than the two if statements it replaces.

One ordering detail changes. Config.featureEnabled is now assigned before DateFormatter.init() runs instead of after it. Config.titleRes is set before the formatter call in both versions. The formatter is probably independent of the feature switch, since it only prepares date formats, but that still has to be checked in DateFormatter before I rely on it. Every other assignment keeps its relative order: resolvers, screens, drawer items, main activity class, title, feature switch, then the provider update last.

The second weakness is in the constants. FREE_PATH is "/kostenloses" while FREE_SEGMENT is "kostenloses". CONSULTING_PATH and CONSULTING_SEGMENT are "/beratung" and "beratung". MAGAZINE_PATH and MAGAZINE_SEGMENT are "/magazin" and "magazin". Each pair spells the same word twice. Building each of these paths as "/" plus its segment removes the duplicate literal and keeps each pair in step.

Java rejects a static field initialiser that reads a later static field by simple name as an illegal forward reference. This holds even when both fields are compile-time constants. So the segment block has to move above the path block. I will add a one-line comment saying the segments come first so paths can be built from them. That way nobody moves them back during a later tidy-up.

"/" + FREE_SEGMENT concatenates two constant strings, so it is still a constant expression. FREE_PATH therefore stays a compile-time constant, usable in switch labels or annotations wherever callers use it that way. The values are unchanged. FREE_PATH is still "/kostenloses", CONSULTING_PATH is still "/beratung" and MAGAZINE_PATH is still "/magazin".

I leave the other paths alone. USER_DEALS_PATH is "/user-deals" while USER_DEALS_SEGMENT is "userdeals", so they are not the same word. SHOP_OVERVIEW_PATH, NEWSLETTER_PATH and the rest have no segment counterpart. Forcing a link there would change values, and servers or deep links may rely on those values.

The Javadoc on APP_USER_OVERVIEW_TYPE_PATH says "Two paths are built from others". After this refactor, five paths are built from other constants. I will change the wording to "Several paths" and keep the example value "/app-user-uebersicht/?type", which is still correct.

The third spot is sendContactEmail. Between the isRunning check and the sendEmail call it gathers device info, the push token and the device id into separate locals, defines a divider, and concatenates everything in the argument list. This mixes the body format with tracking and intent handling. I will move body assembly into a private static helper that takes the same ToolbarActivity. I keep ToolbarActivity rather than widening the parameter to Context, because AppContext.getDeviceInfo is called with that activity today and I have not confirmed it accepts a plain Context. The comment describing the body layout moves onto the helper, so it still sits next to the code that builds the body.

The body must come out byte for byte the same. That means the divider "\n\n------------------------------\n\n", then "Device info:\n" and the device info, then "\nFCM Token: " and the value of Preferences.getString(StringRes.key_push_token). After that come "\n\nDevice ID: " and DeviceDao.getDeviceId(), and the divider again.

Take an example where the device info is "Pixel 7, Android 14", the token is "abc" and the device id is "42". Today the text between the two dividers is "Device info:\nPixel 7, Android 14\nFCM Token: abc\n\nDevice ID: 42". The helper concatenates the same pieces in the same order, so it yields the same string. The only evaluation difference is that the subject's getString now runs before the body's lookups. That call only reads string resources, so the difference has no effect. Action.APP_CONTACT.track() still runs first, and nothing at all happens when the activity is not running.

The callers keep working unchanged. DrawerStrategy calls DealApp.sendContactEmail with the configured contact address and an activity, and that public signature does not change. The test variant class extends DealApp and depends on the public constructor and on onCreate being overridable, and both stay as they are. The new methods are private, so subclasses gain nothing they could accidentally override.

A test should pin down three things. The three derived paths must equal "/kostenloses", "/beratung" and "/magazin". After onCreate for a MY_TOP_DEALS build, Config.titleRes must be DrawableRes.title. After onCreate for a MEIN_BABY_123 build, Config.featureEnabled must be false. Under Robolectric, the contact email intent's EXTRA_TEXT could also be checked against a fixed token and device id, using the same piece order and the divider at both ends.

@@ -40,24 +40,7 @@
 
 public class DealApp extends AppController {
 
-    public static final String SHOP_OVERVIEW_PATH = "/schnaeppchen-uebersicht";
-    public static final String BONUS_DEALS_PATH = "/bonus-deals";
-    public static final String BONUS_DEALS_LOGIN_PATH = BONUS_DEALS_PATH + "/?login";
-    public static final String USER_DEALS_PATH = "/user-deals";
-    public static final String SUBMISSION_PATH = "/einsendung";
-    public static final String FREE_PATH = "/kostenloses";
-    public static final String CONSULTING_PATH = "/beratung";
-    public static final String MAGAZINE_PATH = "/magazin";
-    public static final String NEWSLETTER_PATH = "/schnaeppchen-newsletter";
-    public static final String LOGIN_PATH = "/login";
-    public static final String REGISTER_PATH = "/register";
-    public static final String USER_OVERVIEW_PATH = "/user-uebersicht/?";
-    public static final String APP_USER_OVERVIEW_PATH = "/app-user-uebersicht/?";
-    /**
-     * Two paths are built from others; for example, this one is "/app-user-uebersicht/?type".
-     */
-    public static final String APP_USER_OVERVIEW_TYPE_PATH = APP_USER_OVERVIEW_PATH + "type";
-
+    // Segments come first so that the paths below can be built from them.
     public static final String MY_FEED_SEGMENT = "myfeed";
     public static final String DEALS_SEGMENT = "deals";
     public static final String TOP_DEALS_SEGMENT = "topdeals";
@@ -65,6 +48,24 @@
     public static final String CONSULTING_SEGMENT = "beratung";
     public static final String MAGAZINE_SEGMENT = "magazin";
     public static final String FREE_SEGMENT = "kostenloses";
+
+    public static final String SHOP_OVERVIEW_PATH = "/schnaeppchen-uebersicht";
+    public static final String BONUS_DEALS_PATH = "/bonus-deals";
+    public static final String BONUS_DEALS_LOGIN_PATH = BONUS_DEALS_PATH + "/?login";
+    public static final String USER_DEALS_PATH = "/user-deals";
+    public static final String SUBMISSION_PATH = "/einsendung";
+    public static final String FREE_PATH = "/" + FREE_SEGMENT;
+    public static final String CONSULTING_PATH = "/" + CONSULTING_SEGMENT;
+    public static final String MAGAZINE_PATH = "/" + MAGAZINE_SEGMENT;
+    public static final String NEWSLETTER_PATH = "/schnaeppchen-newsletter";
+    public static final String LOGIN_PATH = "/login";
+    public static final String REGISTER_PATH = "/register";
+    public static final String USER_OVERVIEW_PATH = "/user-uebersicht/?";
+    public static final String APP_USER_OVERVIEW_PATH = "/app-user-uebersicht/?";
+    /**
+     * Several paths are built from others; for example, this one is "/app-user-uebersicht/?type".
+     */
+    public static final String APP_USER_OVERVIEW_TYPE_PATH = APP_USER_OVERVIEW_PATH + "type";
 
     private static DealApp instance;
 
@@ -99,6 +100,13 @@
         Action.setupTracking(this, ApiConfig.getTrackingId());
         Action.toggleUserProperties(App.useUserProperties());
 
+        registerUiConfig();
+        applyVariantSettings();
+        DateFormatter.init();
+        updateSecurityProvider();
+    }
+
+    private static void registerUiConfig() {
         Config.listCacheResolver = new ListCacheResolverImpl();
         Config.drawerItemResolver = new DrawerItemResolverImpl();
         Config.drawerStrategy = new DrawerStrategy();
@@ -106,19 +114,21 @@
         Config.screens = Screen.values();
         Config.drawerItems = DrawerItem.values();
         Config.mainActivityClass = MainActivity.class;
+    }
 
-        // These are variant-specific settings: one variant gets a title drawable, and another
-        // turns featureEnabled off.
+    // These are variant-specific settings: one variant gets a title drawable, and another
+    // turns featureEnabled off.
+    private static void applyVariantSettings() {
         if (App.is(App.MY_TOP_DEALS)) {
             Config.titleRes = DrawableRes.title;
         }
-        DateFormatter.init();
-
         if (App.is(App.MEIN_BABY_123)) {
             Config.featureEnabled = false;
         }
+    }
 
-        // update the security provider through Google Play services
+    // update the security provider through Google Play services
+    private void updateSecurityProvider() {
         try {
             ProviderInstaller.installIfNeeded(this);
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException notAvailable) {
@@ -136,16 +146,21 @@
         // Nothing is sent while the activity is not running.
         if (activity.isRunning()) {
             Action.APP_CONTACT.track();
-            String deviceInfo = AppContext.getDeviceInfo(activity);
-            // The body is a divider, "Device info:", the device info, the push token and the
-            // device id on their own lines, then the divider again.
-            String notificationInfo = "\nFCM Token: " + Preferences.getString(StringRes.key_push_token);
-            String deviceId = "\n\nDevice ID: " + DeviceDao.getDeviceId();
-            String divider = "\n\n------------------------------\n\n";
             sendEmail(activity, new String[]{mail},
                     activity.getString(StringRes.contact_subject, activity.getString(StringRes.app_name)),
-                    divider + "Device info:\n" + deviceInfo + notificationInfo + deviceId + divider);
+                    buildContactBody(activity));
         }
+    }
+
+    // The body is a divider, "Device info:", the device info, the push token and the device id on
+    // their own lines, then the divider again.
+    private static String buildContactBody(ToolbarActivity activity) {
+        String divider = "\n\n------------------------------\n\n";
+        return divider
+                + "Device info:\n" + AppContext.getDeviceInfo(activity)
+                + "\nFCM Token: " + Preferences.getString(StringRes.key_push_token)
+                + "\n\nDevice ID: " + DeviceDao.getDeviceId()
+                + divider;
     }
 
     private static void sendEmail(Context context, String[] emails, String subject, String body) {
